RefCountedBitmap is shared between threads, but only getBitmap, retain and release take its lock. toPdf reads and clears the backing bitmap without the lock, so a release on another thread can hand the bitmap back to the pool while it is being moved into a PDF wrapper. The pool and the wrapper then both own the same bitmap. The options, viewport and scaling factor are also written and read without any happens-before. A release can therefore return a bitmap with stale options, and the UI can read stale viewport data. Every shared field should be read and written consistently across threads.

This class exists so that one decoded bitmap can be shared safely. The reference count decides who frees it, and the last release either returns it to the BitmapPool or recycles it. getBitmap, retain and release are synchronized, so the count and the release path are consistent. toPdf, setOptions, setViewport, getViewport, setScalingFactor and getScalingFactor are all plain methods, and toPdf and setOptions touch the same fields release relies on.

toPdf is the serious gap. It reads _bitmap and _options to build a RefCountedPdfBitmap, copies the scaling factor and viewport, and then sets _bitmap to null so that a later release frees nothing. That is a read followed by a write, with nothing stopping release from running in between.

Take a bitmap X with a count of 1. Thread B calls toPdf and constructs the wrapper around X. Thread A then calls release: the count goes from 1 to 0, _bitmap is still X, the pool's returnBitmap accepts it, and A clears the field. B then clears the already-null field and returns a wrapper that holds X with its own count of 1. The pool can now hand X to a new decode while the PDF path is still drawing it. When the wrapper is released, X probably goes back to the same pool a second time.

With toPdf synchronized on the same monitor as release, only two orders are possible. If A runs first, _bitmap is null when B enters, and the wrapper's constructor throws its NullPointerException. That is what an unsynchronized call on an already released instance does today. If B runs first, it moves X out and clears the field, so A's release finds _bitmap null and frees nothing. The wrapper is then the sole owner. Either way, exactly one party owns X.

The options field is a quieter version of the same problem. release passes _options to returnBitmap while holding the lock. BitmapFactory writes _options through setOptions, including setOptions(null) on a target it has drawn into. The comment in release says the pool refuses, and recycles the bitmap itself, when options are missing. If setOptions(null) runs on one thread and the final release on another, nothing guarantees that release sees the null. It can pass the old Options, and the pool keeps a bitmap that was meant not to be reused. Making setOptions synchronized on the same monitor gives the write a happens-before edge with every later release.

The viewport and scaling factor follow the same pattern. A renderer probably stores them on a worker thread. AssetView reads them on the UI thread: it compares getScalingFactor with its own factor and draws into getViewport. Unsynchronized, the UI can keep seeing the default null viewport or 1.0f after the renderer has written real values. Synchronized getters and setters publish each write properly.

I considered making the fields volatile instead. That would fix visibility for the simple accessors, but not toPdf, which needs its read of _bitmap, its reads of the other fields and its clearing of _bitmap to happen as one step relative to release. Once toPdf has to take the monitor anyway, having two schemes in one small class is worse than one. Every accessor takes the same lock that retain and release already use. The cost is an uncontended monitor per getter call, which is negligible next to drawing a bitmap.

I also considered copying the Rect on the way in and out, because handing out the internal mutable Rect lets a caller change it outside the lock. I am leaving that alone. Callers get the same Rect instance today, and a copy would change object identity, which some caller may rely on. The problem here is visibility and atomicity of the fields, not aliasing.

Deadlock risk stays low. Inside the lock, toPdf calls setScalingFactor and setViewport on the freshly built wrapper, which locks that wrapper's monitor. No other thread can have a reference to that wrapper yet, so no lock cycle can form. release already calls into the pool while holding the lock, and that does not change. RefCountedPdfBitmap extends this class. If it overrides any of these setters or getters, those overrides do not inherit synchronized, and that still has to be checked. The base behaviour is correct either way.

The comments need to match. The class Javadoc should state that all mutable state is guarded by the instance monitor. The note on _referenceCount should say the other fields share that guard. getBitmap gets a Javadoc saying it returns null after the last release or after toPdf, and that the lock only covers the read, so a caller who keeps the bitmap must hold a reference. The comment at the end of release should mention that clearing the field is also what stops toPdf from taking a bitmap the pool already owns. The toPdf Javadoc says "This wrapper keeps its count but holds no bitmap", which reads as if it described the new wrapper. It actually describes this instance, so I am correcting that wording and documenting the locking and the NullPointerException case.

Nothing a caller sees changes except ordering. Return values, exceptions and messages stay as they are. The PDF renderer still gets a wrapper from toPdf, AssetView still gets the same viewport and factor, and BitmapFactory's setOptions calls still compile unchanged.

A test should cover the sequential contracts. After toPdf, releasing the original must not call returnBitmap. toPdf after the final release must throw NullPointerException. setOptions(null) on one thread followed by release on another must pass null options to the pool. A stress test that races toPdf against release many times should also assert that the pool never receives a bitmap that a live wrapper still holds.

@@ -9,10 +9,15 @@
  * points in the code. This class should NOT be instantiated directly! The
  * {@link BitmapPool} instance should be used to create new instances of
  * {@link RefCountedBitmap}s.
+ * <p>
+ * Instances are shared between threads, so every piece of mutable state below
+ * is guarded by the instance's own monitor. Each method that reads or writes
+ * that state is synchronized.
  */
 public class RefCountedBitmap {
     /**
      * The creator holds the first reference, so one release() with no retain() frees the bitmap.
+     * Guarded by this, as are all the mutable fields below.
      */
     private int _referenceCount = 1;
     private Bitmap _bitmap;
@@ -39,6 +44,12 @@
         _pool = pool;
     }
 
+    /**
+     * Returns the backing {@link Bitmap}, or null once the last reference has
+     * been released or the bitmap has been moved out by {@link #toPdf()}. The
+     * lock is only held for the read, so a caller that keeps using the result
+     * must hold its own reference via {@link #retain()}.
+     */
     public synchronized Bitmap getBitmap() {
         return _bitmap;
     }
@@ -77,8 +88,9 @@
             if(shouldRelease)
                 _bitmap.recycle();
 
-            // The field is cleared so getBitmap returns null afterwards and a later release cannot
-            // free the bitmap again.
+            // The field is cleared so getBitmap returns null afterwards, a later release cannot
+            // free the bitmap again and toPdf cannot move a bitmap the pool already owns. All of
+            // this happens under the same lock as toPdf, so the two can never interleave.
             _bitmap = null;
         }
     }
@@ -86,31 +98,51 @@
     /************************************************************
      ********************** DPS Specific ************************
      ************************************************************/
-    public void setOptions(final Options options) {
+    /**
+     * Replaces the options handed to the {@link BitmapPool} when the last
+     * reference is released. Synchronized so that a release on another thread
+     * sees the latest value and never returns the bitmap with stale options.
+     */
+    public synchronized void setOptions(final Options options) {
         _options = options;
     }
     
-    public void setViewport(final Rect viewport) {
+    /**
+     * Stores the viewport this bitmap was rendered for. Synchronized so that a
+     * viewport written by a rendering thread is seen by the thread that draws.
+     */
+    public synchronized void setViewport(final Rect viewport) {
         _viewport = viewport;
     }
 
-    public Rect getViewport() {
+    public synchronized Rect getViewport() {
         return _viewport;
     }
     
-    public void setScalingFactor(final float scalingFactor) {
+    /**
+     * Stores the scaling factor this bitmap was rendered at. Synchronized for
+     * the same reason as {@link #setViewport(Rect)}.
+     */
+    public synchronized void setScalingFactor(final float scalingFactor) {
         _scalingFactor = scalingFactor;
     }
 
-    public float getScalingFactor() {
+    public synchronized float getScalingFactor() {
         return _scalingFactor;
     }
 
     /**
-     * Moves the bitmap into a new PDF wrapper with its own reference count of 1. This wrapper
-     * keeps its count but holds no bitmap, so releasing it frees nothing.
+     * Moves the bitmap into a new PDF wrapper with its own reference count of 1. This instance
+     * keeps its count but holds no bitmap afterwards, so releasing it frees nothing.
+     * <p>
+     * The move runs under this instance's lock, the same lock {@link #release()} holds while it
+     * hands the bitmap back to the {@link BitmapPool}. Without it, a release on another thread
+     * could return the bitmap to the pool between the read of the field and its clearing, leaving
+     * both the pool and the new wrapper owning the same {@link Bitmap}. If the last reference was
+     * already released, the field is null and the wrapper's constructor throws a
+     * {@link NullPointerException}.
      */
-    public RefCountedPdfBitmap toPdf() {
+    public synchronized RefCountedPdfBitmap toPdf() {
         RefCountedPdfBitmap refCountedPdfBitmap = new RefCountedPdfBitmap(_bitmap, _options, _pool);
         refCountedPdfBitmap.setScalingFactor(_scalingFactor);
         refCountedPdfBitmap.setViewport(_viewport);
